When rider data is requested again before the previous request of the same kind has answered, the screen can end up showing the older answer, or an error from the older request, because whichever response arrives last wins. The view should only hear about the newest request of each kind. Rider and qishou requests must keep working side by side without affecting each other.

Both getRider and getQiShou enqueue a fresh call each time and forget it at once. When a callback runs, the only thing it checks before handling the outcome is whether getViewInterface() returns null. Nothing ties the callback to the request the user made most recently, so two requests in flight at once are both reported, in whatever order the network finishes them. The activity creates its presenter through the plain constructor and works with that one object, so keeping the order straight naturally belongs here.

Take getRider called with bean A and then with bean B, where B answers first with error_code 10000 and A answers later with the same code. Under the present lines the view gets onSuccess with B's data and then onSuccess with A's, so it finishes on the stale rider. With the new lines A's callback finds that latestRiderCall is no longer its own riderCall and returns, leaving B as the only result. If A instead times out after B has succeeded, today the view gets onSuccess followed by onError; afterwards it gets only the onSuccess.

I remember the newest call of each kind in a field and have each callback compare that field with the call it was enqueued on. I compare against a captured local, not the call parameter, because then the check does not depend on which object Retrofit hands back to the callback. Cancelling the earlier call is the obvious alternative, but a cancelled call still ends up in onFailure, so that method would need a check anyway. Cancelling also cannot undo a POST the server has already received. Ignoring the late answer is enough to fix what the view sees.

The two kinds need separate fields. They return different types, AppreciateTheRiderData and ScruessBean, and a screen may well ask for both at once; one shared marker would make a getQiShou call silence a pending getRider. The check has to sit in onFailure as well as onResponse, otherwise a late transport failure would still replace good data with an error. A single request behaves as before, since its call is still the newest when it answers. The plain fields assume that callbacks arrive on the thread that starts the requests, which is Retrofit's usual behaviour on Android, though the configuration behind getRetrofit() is worth checking.

One consequence a caller can notice is that a superseded request now produces neither onSuccess nor onError. If the view counts outstanding requests for a progress indicator, that would have to be checked; a view that simply hides it on any outcome is fine. The header comment describes when onSuccess and onError are called, so it has to state this limit too. Tests should hold two calls open and answer them in reverse order, once with a success and once with a failure for the older one, and confirm that an overlapping getRider and getQiShou both still report.

@@ -4,7 +4,8 @@
  * bean into a body through BaseRequest, and enqueues the call. On callback the view is looked up
  * again, and if it is null the result is dropped. A body whose error_code is 10000 sends its data
  * to onSuccess. A missing body, any other code, or a transport failure calls onError with no
- * detail.
+ * detail. All of this holds only for the newest call of each method: when a method is called
+ * again before its earlier request has answered, the outcome of that earlier request is dropped.
  */
 package com.obnorel.client_android.order.appreciate;
 
@@ -21,15 +22,25 @@
 
 public class AppreciateTheRiderPresenter extends MVPBasePresenter<AppreciateTheRiderInter> {
 
+    // The newest request of each kind. They are kept apart so that a getQiShou call does not
+    // silence a getRider call that is still running, or the other way round.
+    private Call<CommonResponse<AppreciateTheRiderData>> latestRiderCall;
+    private Call<CommonResponse<ScruessBean>> latestQiShouCall;
+
     /**
      * Posts data to the getRider endpoint and delivers an AppreciateTheRiderData on success.
      */
     public void getRider(AppreciateTheRiderRequestBean data) {
         AppreciateTheRiderRetorfitInter riderInter=getRetrofit().create(AppreciateTheRiderRetorfitInter.class);
         BaseRequest<CommonResponse<AppreciateTheRiderData>> request = new BaseRequest<>();
-        riderInter.getRider(request.getRequestBody(data)).enqueue(new Callback<CommonResponse<AppreciateTheRiderData>>() {
+        final Call<CommonResponse<AppreciateTheRiderData>> riderCall=riderInter.getRider(request.getRequestBody(data));
+        latestRiderCall=riderCall;
+        riderCall.enqueue(new Callback<CommonResponse<AppreciateTheRiderData>>() {
             @Override
             public void onResponse(Call<CommonResponse<AppreciateTheRiderData>> call, Response<CommonResponse<AppreciateTheRiderData>> response) {
+                // A newer getRider call has replaced this one, so its answer is out of date.
+                if (latestRiderCall!=riderCall)
+                    return;
                 AppreciateTheRiderInter inter=getViewInterface();
                 // The view is fetched inside the callback, not captured earlier, because the
                 // callback runs later and the view may be null by then.
@@ -50,6 +61,8 @@
 
             @Override
             public void onFailure(Call<CommonResponse<AppreciateTheRiderData>> call, Throwable t) {
+                if (latestRiderCall!=riderCall)
+                    return;
                 AppreciateTheRiderInter inter=getViewInterface();
                 if (inter==null)
                     return;
@@ -66,9 +79,14 @@
     public void getQiShou(AppreciateTheRiderRequestBean data) {
         AppreciateTheRiderRetorfitInter inter=getRetrofit().create(AppreciateTheRiderRetorfitInter.class);
         BaseRequest<CommonResponse<ScruessBean>> request = new BaseRequest<>();
-        inter.getQishou(request.getRequestBody(data)).enqueue(new Callback<CommonResponse<ScruessBean>>() {
+        final Call<CommonResponse<ScruessBean>> qiShouCall=inter.getQishou(request.getRequestBody(data));
+        latestQiShouCall=qiShouCall;
+        qiShouCall.enqueue(new Callback<CommonResponse<ScruessBean>>() {
             @Override
             public void onResponse(Call<CommonResponse<ScruessBean>> call, Response<CommonResponse<ScruessBean>> response) {
+                // A newer getQiShou call has replaced this one, so its answer is out of date.
+                if (latestQiShouCall!=qiShouCall)
+                    return;
                 AppreciateTheRiderInter mInter=getViewInterface();
                 if (mInter==null)
                     return;
@@ -85,6 +103,8 @@
 
             @Override
             public void onFailure(Call<CommonResponse<ScruessBean>> call, Throwable t) {
+                if (latestQiShouCall!=qiShouCall)
+                    return;
                 AppreciateTheRiderInter mInter=getViewInterface();
                 if (mInter==null)
                     return;
